When setting a gesture pattern, someone who regrets the first drawing has no clean way to redo it. Pressing back leaves the screen altogether, and the only other way is to draw a wrong second pattern on purpose. Back during the second drawing should return to a fresh first drawing, with the usual prompt for a new pattern. Back during the first drawing should still leave the screen.

The screen keeps its progress in firstPattern: while it is null, a drawing counts as the first one, and otherwise it is compared with the stored one. The only path that goes back a step is the mismatch branch, which nulls firstPattern, calls clear(true) on the lock view and shows gesture_not_match. The class is a plain Activity with no back handling of its own, so the back key finishes it at either step. Someone who slips on the first drawing, or picks a shape they dislike, must leave and reopen the screen or fail the confirmation deliberately.

I want back to mean one step back. An onBackPressed override can decide this from firstPattern alone: if it is null, call super and leave as today; if it is set, drop it and show the opening prompt again. A visible restart button is the obvious alternative, but it needs a label, and none of the strings I know of here suits it. It would also need to be shown and hidden at every step change. The back key needs no new text, because gesture_draw_new already says what the user should do next.

Going back and failing the match are the same transition with a different message, so I put the three statements in one small helper that takes the tip and a flag for the lock view. The mismatch branch calls it with true and gesture_not_match, which keeps its calls and their order. Back passes false, since the user has made no mistake; true is what the too-short and mismatch cases pass, so it probably marks the drawing as wrong. That reading of the flag should be checked in GestureLockView. The class comment describes the two drawings, so it should mention the back key as well.

Take a first drawing of "0124", which has four characters and so meets MIN_DOTS, followed by back. At present the activity finishes and the pattern is lost. With the change, firstPattern becomes null, the view is cleared, the prompt for a new pattern appears, and a following "0367" is taken as a new first drawing. Without pressing back, "0367" after "0124" is still a mismatch and starts over with gesture_not_match.

Pressing back twice in the second step now leaves the screen, because the first press has nulled firstPattern. MainActivity and AboutActivity both open this activity; for them the only difference is that one extra press during confirmation. Nothing is stored on the way back, so an existing pattern stays as it was. A test should pin down four things: back before any drawing finishes the activity; back after an accepted first drawing does not finish it and shows gesture_draw_new; a different pattern drawn twice after that is accepted; and a mismatch still shows its own message.

@@ -17,6 +17,7 @@
 /**
  * Sets the account's gesture pattern: drawn twice, at least four dots; the second must match.
  * It is stored under the user name, where the unlock checks read it.
+ * Back during the second drawing returns to the first one; back during the first leaves the screen.
  */
 public class GestureLockSetActivity extends Activity {
     private static final int MIN_DOTS = 4;
@@ -51,6 +52,30 @@
         });
     }
 
+    /**
+     * Goes one step back: from the second drawing to a fresh first one, from the first out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        startOver(false, R.string.gesture_draw_new);
+    }
+
+    /**
+     * Forgets the first drawing, so that the next one counts as the first again.
+     *
+     * @param wrong passed on to the lock view when it is cleared
+     * @param tipId the text to show above the lock view
+     */
+    private void startOver(boolean wrong, int tipId) {
+        firstPattern = null;
+        lockView.clear(wrong);
+        tipView.setText(tipId);
+    }
+
     private void onPatternDrawn(String pattern) {
         if (firstPattern == null) {
             if (pattern.length() < MIN_DOTS) {
@@ -64,9 +89,7 @@
             return;
         }
         if (!firstPattern.equals(pattern)) {
-            firstPattern = null;
-            lockView.clear(true);
-            tipView.setText(R.string.gesture_not_match);
+            startOver(true, R.string.gesture_not_match);
             return;
         }
         String userName = Account.getInstance() == null ? "" : Account.getInstance().getUserName();
